The live location page finds the selected car's street address and builds a status line for it (engine off since a time, or currently driving). Then it throws both away. The user sees an arrow on the map and nothing else: no plate, no status, no address.

The selected car should show a small window above its marker with its plate, status line and address. The window should update as new positions arrive. Tapping the window closes it and it should stay closed, and pressing the location button should bring it back.

Today the `ReverseGeoCodeResult` overload of `mapCallBack.address` does real work and then discards it. When the result carries an address, it stores it in `carAddress`. It then picks a prefix from `carStatus.getStatus()`: "熄火时间：" for "熄火", "正在行驶：" for "启动", and "车辆状态：--，" otherwise. It appends `getObdtime()` or "--" to build `_time`. Then the method ends. `_time` is a local that nothing reads. `carAddress` is a field that nothing else in these lines uses either. The lookup that `setCarInfo` starts for the selected car therefore costs a geocode request on every redraw and produces nothing the user can see.

This is the gap to close. The text the page wants to show is already computed; it only lacks a place on screen. The natural place is the map itself, above the selected car's marker. The Baidu map supports this through `showInfoWindow` and `InfoWindow`. An `InfoWindow` built from a view, a `LatLng` and a vertical offset sits above a point and has nothing to do with the marker overlays.

I attach the window to the map directly, through `mMapView.getMap()`, rather than through the `BaiduMapView` wrapper. The wrapper has no info-window method in anything this class calls on it, and I do not want to invent one. I also do not use the `mBaiduMap` field. Nothing in this class assigns it, and `doLocation` and `doCurrentLocation` are the only code that touches it. `mMapView.getMap()` is what `initBaiduMap` and `resume` already hand to the wrapper, so it is the same map the markers are drawn on.

The position comes from `latLng`. `setCarInfo` sets it from the car whose `getCflag()` is "1", which is the car whose address is being looked up. So when the callback fires, `latLng` is the selected car's point and the window sits on top of its marker.

There is one timing caveat. The geocode is asynchronous. If a newer broadcast with a different selected car arrives before the older answer, the older address could briefly show at the newer point. The newer car's own lookup replaces it on arrival, so I accept that rather than tracking request identity.

The content of the window is three lines:
- the plate from `getChepai()`, when it is not blank;
- `_time`;
- `carAddress`.

I build this string in the callback, right after `_time` is finished, and keep it in a field. The location button needs to reshow the window without waiting for another geocode. The view is a plain `TextView` with black text on a white background and some padding, built in code from `mContext`. That avoids depending on layout or drawable resources that may not exist.

Closing is done by tapping the text itself. That sets a dismissal flag and hides the window. Without the flag, the next chat broadcast would redraw the cars, run `parsingTheAddress` again and pop the window straight back. Broadcasts drive the list live, so that could happen every few seconds. The flag is cleared in two cases:
- when the user presses the location button, which already means "take me back to my car";
- on pause, so the window is offered again when the page returns.

Redraws need care. `setCarInfo` clears all markers through `removeAllMarks` before drawing the new list. The info window is not a marker, so the wrapper probably does not remove it. Left alone, it would stay at the old point with old text while the arrow moves. So at the top of the `try`, before `removeAllMarks`, I hide the window and clear the stored text. The selected car's lookup later in the loop then brings the window back with fresh text at the fresh point.

This keeps the existing early return intact. A null or empty list still leaves markers alone, and it now leaves the window alone too, which matches.

A list with no cflag "1" car behaves as follows. The window is hidden and the text cleared. `latLng` keeps the previous car's point because nothing resets it there. The location button then still pans as before but shows nothing, because the text is blank.

A selected car at latitude 0 still sets `latLng` but is skipped before the `parsingTheAddress` call, so no window appears for it. That is right, since there is no marker to point at.

The location button branch currently pans to `latLng` when it is non-null and resets `isFirst` either way. I keep both behaviours. Inside the non-null branch I clear the dismissal flag and call the show method. The show method refuses in four cases:
- `mMapView` is null, which happens after `baiduMapDestroy`;
- `latLng` is null;
- the stored text is blank;
- the user has dismissed the window.

So the button works before any car data arrives exactly as it does today.

In `baiduMapPause` I hide the window, clear the text and clear the flag before the map view is paused. `resume` already rebuilds the wrapper and calls `requestAllCarLocation(mapCallBack)`. That leads to `setCarInfo` and a new geocode, so the window returns on its own with current data.

A geocode answer can arrive after pause but before destroy. The map view still exists then, so the window would be placed on a paused map. The redraw after resume hides and replaces it, so that is harmless. After destroy, `mMapView` is null and the guard stops the call.

Here is a first example. The selected car has plate "京A12345", status "熄火", obdtime "2016-05-01 10:00", and the geocoder returns "某路1号".
- Today `_time` becomes "熄火时间：2016-05-01 10:00", `carAddress` becomes "某路1号", and the screen shows only the arrow.
- With the change, a window appears above the arrow with three lines: "京A12345", "熄火时间：2016-05-01 10:00" and "某路1号".

A second example: a car with null status, null obdtime and a blank plate. It gives a two-line window, "车辆状态：--，--" followed by the address. If the geocoder returns a null address, the existing `address != null` check skips everything and no window is shown, as the old code would have stored nothing.

I considered showing the text as a toast through `showErrorMsg`, which the class already uses for command replies. That is wrong here. Updates arrive continuously, so a toast would flash on every broadcast, and it would not be tied to the car on the map. A fixed view in the layout is not an option either, because I cannot rely on a layout id that does not exist.

The new imports are `android.graphics.Color`, `android.widget.TextView` and `com.baidu.mapapi.map.InfoWindow`. Nothing public changes. The activity's class name is untouched, so the car manager's tool list and the navigation test still resolve it. The lock state, the server "in"/"out" calls and the command request are not involved.

A test should pin down three things:
- the composed text for each status branch, for a blank plate, and for missing obdtime;
- that a redraw hides the window before markers are cleared;
- that a dismissed window stays hidden across a broadcast redraw and returns after the location button is pressed.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.velnorex.ecar.R;
 import cn.velnorex.mobile.owner.http.HttpUtil;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -178,6 +181,11 @@
 				} else {
 					_time += "--";
 				}
+				// The window above the selected car shows the plate (when known), the status line
+				// and the address.
+				carInfoText = StringUtil.isBlank(carStatus.getChepai()) ? "" : carStatus.getChepai() + "\n";
+				carInfoText += _time + "\n" + carAddress;
+				showCarInfoWindow();
 			}
 		}
 
@@ -432,6 +440,10 @@
 			return;
 		}
 		try {
+			// The info window is not a marker, so it is dropped here; the selected car's address
+			// lookup below brings it back with fresh text at the fresh position.
+			hideCarInfoWindow();
+			carInfoText = null;
 			baiduMap.removeAllMarks();
 			for (DevicestatusVO car : msg) {
 				// Selection and latLng are recorded before the zero check, so a selected car at
@@ -477,6 +489,51 @@
 	 */
 	private LatLng latLng = null;
 
+	/**
+	 * Text of the selected car's info window, built in mapCallBack.address; cleared on every
+	 * redraw and on pause.
+	 */
+	private String carInfoText = null;
+
+	/**
+	 * Set when the user taps the window closed, so live redraws do not reopen it; the location
+	 * button and onPause clear it.
+	 */
+	private boolean infoWindowDismissed = false;
+
+	/**
+	 * Shows carInfoText in a window above latLng; does nothing without a map, a position or text,
+	 * or after the user closed the window.
+	 */
+	private void showCarInfoWindow() {
+		if (mMapView == null || latLng == null || StringUtil.isBlank(carInfoText) || infoWindowDismissed) {
+			return;
+		}
+		TextView text = new TextView(mContext);
+		text.setText(carInfoText);
+		text.setTextColor(Color.BLACK);
+		text.setBackgroundColor(Color.WHITE);
+		text.setPadding(20, 10, 20, 10);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the window closes it until the location button is pressed.
+				infoWindowDismissed = true;
+				hideCarInfoWindow();
+			}
+		});
+		mMapView.getMap().showInfoWindow(new InfoWindow(text, latLng, -60));
+	}
+
+	/**
+	 * Hides the selected car's info window, if the map still exists.
+	 */
+	private void hideCarInfoWindow() {
+		if (mMapView != null) {
+			mMapView.getMap().hideInfoWindow();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -509,6 +566,9 @@
 			// 回到定位中心点
 			if (latLng != null) {
 				baiduMap.moveLatLng(latLng);
+				// Returning to the car also reopens its info window, even if the user closed it.
+				infoWindowDismissed = false;
+				showCarInfoWindow();
 			}
 			// Resetting isFirst lets the next doLocation fix recenter the map.
 			isFirst = true;
@@ -612,6 +672,10 @@
 	 * 
 	 */
 	private void baiduMapPause() {
+		// The info window is dropped; the car request made in resume shows it again.
+		hideCarInfoWindow();
+		carInfoText = null;
+		infoWindowDismissed = false;
 		// Unlike baiduMapDestroy, the MapView is only paused and kept for resume.
 		if (mMapView != null) {
 			mMapView.onPause();
